Contacts whose nickname is empty or only whitespace sort into the catch-all "|" bucket instead of under their user name. Today the database row's pinyin and sort letter come from NickName whenever it is merely non-null, so a blank nickname is taken as the name. A nickname with a leading space also lands in "|". Blank nicknames should be treated as absent, and the name should be trimmed before it is turned into pinyin. When neither nickname nor user name has text, the mobile number should be used. This keeps the contact index usable. Nothing about the stored profile itself should change.

In toUserDBModel the name that feeds the pinyin and the sort letter is picked in one line: NickName if it is not null, else UserName. The only test is for null. An empty NickName or one made of spaces is therefore used as-is. The pinyin conversion then gets nothing useful to work with. Even if the pinyin is not empty, its first character is not a letter, so the [A-Z] check fails and sortLetters becomes "|". A padded nickname such as " zhang" has the same problem: the first character of its pinyin is probably a space, so it also goes to "|", although the user plainly belongs under Z.

I want the choice of name to be deliberate. It should be the trimmed NickName if anything remains after trimming, then the trimmed UserName, then the trimmed Mobile. If all three are blank it should be an empty string. Mobile is a reasonable last fallback for accounts registered by phone that never set a name. Its digits fail the [A-Z] check and fall to "|", which the existing comment in the sort block already describes. So this fallback gives such users a pinyin value without inventing a new bucket.

The code suggests one obvious alternative: make this a public display-name getter that the contact screens can share. I am holding back on that for a reason. UserModel implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that calculation. If a profile is ever persisted through Java serialization, adding a public method would change that number and could break reading the saved profile back. Private methods are left out of that calculation. I therefore keep both helpers private: a getSortName that applies the fallback chain and a static trimToNull that turns null or whitespace-only strings into null. This way the class keeps its serialized identity, and the change stays scoped to the database conversion.

Only the choice of name changes. model.NickName and model.UserName are still copied raw, so whatever the profile holds still reaches the row unchanged, and only pinyin and sortLetters depend on the new selection. The relation flags are untouched. The two-step uppercase-and-match logic for the sort letter also stays exactly as it is. I need to update the header comment, which currently says the pinyin comes from NickName or, when that is null, from UserName, and the javadoc on toUserDBModel should state the fallback order.

Two examples. NickName "" and UserName "wang": today name is "", the pinyin is probably empty, and sortLetters is "|". Afterwards name is "wang", the pinyin starts with "w", the uppercase "W" matches [A-Z], and sortLetters is "W". NickName "  " and UserName "li": today the spaces go to PinyinUtils and the row lands in "|". Afterwards it sorts under "L".

For edge cases, a nickname with real text is trimmed but otherwise chosen exactly as before, so "Li Lei" still yields the same pinyin it does now, just without any surrounding spaces. When NickName is null and UserName has text, the result is the same as today except for trimming. When NickName, UserName and Mobile are all blank, PinyinUtils now gets "" instead of possibly null. That probably returns an empty pinyin in both cases, and the existing isEmpty branch maps it to "|", the same outcome as before.

Callers that read NickName, Remark, CityName and the other fields directly are unaffected, since no public member changes. The contact list probably groups rows by sortLetters, so some users move from "|" into letter sections. That is the point of the change.

A test should check that a blank nickname falls back to UserName and gets the right sort letter, that surrounding spaces no longer push a name into "|", and that Mobile is used only when both names are blank. With all three blank, sortLetters should be "|". A last case should confirm that model.NickName still carries the untrimmed original value.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile with account, location, social counts, balances and an optional nested
  * identity record. toUserDBModel copies the relation flags straight across, unlike the request
- * model's status mapping. It builds the pinyin and sort letter from NickName or, when that is
- * null, from UserName.
+ * model's status mapping. It builds the pinyin and sort letter from a trimmed sort name: NickName
+ * when it holds text, otherwise UserName, otherwise Mobile. Blank values count as absent, while the
+ * name fields themselves are still copied to the row unchanged.
  */
 package com.mivatia.league.model;
 
@@ -62,7 +63,25 @@
     }
 
     /**
+     * Name used for pinyin and sorting: the first of NickName, UserName and Mobile that still has
+     * text after trimming, or an empty string when none has. Kept private so the implicit
+     * serialization identity of this class stays the same.
+     */
+    private String getSortName() {
+        String name = trimToNull(NickName);
+        if (name == null) {
+            name = trimToNull(UserName);
+        }
+        if (name == null) {
+            name = trimToNull(Mobile);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * 转换成数据库模型
+     * The pinyin and sortLetters come from the trimmed NickName, falling back to UserName and then
+     * Mobile when the earlier value is null or blank.
      */
     public UserDbModel toUserDBModel() {
         UserDbModel model = new UserDbModel();
@@ -76,7 +95,7 @@
         model.FocusMe = FocusMe;
         model.MyFocus = MyFocus;
 
-        String name = NickName == null ? UserName : NickName;
+        String name = getSortName();
         String pinyin = PinyinUtils.getPinyin(name);
         model.pinyin = pinyin;
         //汉字转换成拼音
@@ -97,4 +116,15 @@
 
         return model;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank names count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
